The bar drawn next to a formatted number in renderFormattedNumber takes the number's float value straight as its width fraction. It never checks that this value lies between 0 and 1. A count holder whose number is above 1 (for example a share that grew past 100%), below 0, or not a number gives the bar a fraction it cannot show. It probably breaks or distorts the layout. The bar should stay within its track: empty for zero, negative or NaN values, full for anything at or above 1. The text beside it should keep showing the real value.

Today the filled part of the bar is built from `SizeModifiers.fillMaxWidthFraction(emptyModifier, number != null ? number.floatValue() : 0.0F)`. It is wrapped in `fillMaxHeight` and given a background in color `j`. The only case handled is a null number, which becomes 0. Whatever else `countHolder.number` holds goes through unchanged as the share of the track width. The comment above it says so plainly: the filled part takes the number as its width fraction.

The number is a plain `Number` and is formatted separately as the text. Nothing upstream in this method restricts its range, so a value such as 1.25 or -0.1 is entirely possible. It will simply print as 125% or -10% with a percent format. The same goes for a Double NaN, which the format prints in its own way. For the text that is fine. For the bar it is not. A fraction above 1 asks for more than the full width. A negative one asks for a negative width. NaN has no width at all. Compose's fill modifiers probably either reject such a fraction or round it into a meaningless size, so a single odd data point can break the whole row.

The fix belongs at the point where the number turns into a fraction, not at the formatting step. The text should keep saying what the number really is, and only the bar is limited to what it can draw. I also do not want to clamp `number` itself, because it is used for the remembered description as well (`composer.changed(number)` and the list-formatted label). Changing it there would alter the spoken text and its invalidation for no reason.

I will move the conversion into a small private static helper, `barFraction(Number)`, at the end of the class. That way the spacer call stays readable and the rule is documented in one place. It returns 0 for null. It takes `floatValue()` and returns 0 when that is NaN or not above zero, which also covers -0.0. Otherwise it returns `Math.min(fraction, 1.0F)`. Positive infinity, which `floatValue()` can yield for a very large Double or BigDecimal, ends up at 1 through the same `min`. Only `Float.isNaN` and `Math.min` are needed, both from the standard library, so no import changes.

With the present lines, a holder with 1.25 passes 1.25 as the width fraction, and one with -0.1 passes -0.1. With the new lines they pass 1.0 and 0.0, so the bar is full and empty respectively, while the value text still shows the formatted 1.25 and -0.1. A holder with 0.42 passes 0.42 both before and after. A holder with a Double NaN passes NaN today and 0.0 afterwards. A null number gives 0.0 in both versions, and its text stays "--".

Nothing else in the method depends on the fraction. The track modifier, the text slot with its minimum width of 56, the restart block and the dirty bits all stay as they are. The one caller passes a null modifier with the default bit set in `i2`, and it keeps getting the same behaviour for in-range values. No parameter or signature changes. The comments that describe the bar need to follow the new rule: the class header, the spacer comment and the method's own javadoc, which says nothing about the bar yet and is where a reader of the parameters looks first.

A test should render the composable with numbers 0.42, 1.25, -0.1, NaN and null. It should check that the filled child's width is 42% of the track, the full track, zero, zero and zero. It should also check that the value text reads the formatted original number in each case, and "--" for null. A direct unit test of the helper is cheaper. It should pin positive infinity to 1 and -0.0 to 0, along with the cases above.

I considered rejecting out-of-range numbers with an exception, or treating them like null and showing "--". Both would hide real data from the user, or crash a screen over a cosmetic element. Clamping only the drawing is the least surprising behaviour for a progress-style bar.

@@ -1,8 +1,9 @@
 /*
  * Two composables for number read-outs, in compiled Compose form. renderFormattedNumber lays out a
  * column with a caption, then a row holding a bar and the formatted number, and attaches a spoken
- * description to the column. The bar's filled part takes the number as its fraction of the full
- * width. renderPercentLabel remembers a locale-specific percent NumberFormat and passes it, with
+ * description to the column. The bar's filled part takes the number, kept between 0 and 1, as its
+ * fraction of the full width; the number's text is not limited. renderPercentLabel remembers a
+ * locale-specific percent NumberFormat and passes it, with
  * the label, click handler and entries, to PercentLabelRow through a remembered content lambda.
  * Both compute dirty bits from i and i2, then render or skip, then register a restart block that
  * reruns them with the same arguments.
@@ -24,7 +25,8 @@
      * The low bits of i hold one group per parameter: 6 for countHolder, 0x30 for the format,
      * 0x180 for color j and 0xc00 for the modifier. A zero group means the caller did not know, so
      * the composer is asked whether that argument changed. Bit 8 of i2 selects the default
-     * modifier.
+     * modifier. The bar fills the share of its track given by barFraction, so numbers outside 0 to
+     * 1 still draw an empty or full bar while their text shows the real value.
      */
     public static final void renderFormattedNumber(NumberFormat numberFormat, Composer composer, Modifier3 modifier3, CountHolder countHolder, int i, int i2, long j) {
         Modifier3 modifier = modifier3;
@@ -133,9 +135,10 @@
             NodeUpdater.set(composer, trackLocalMap, localMapSetter);
             ComposeOps.setCompositeKeyHash(composer, keyHashFunction, keyHashSetter, trackKeyHash);
             NodeUpdater.set(composer, trackMaterialized, modifierSetter);
-            // The filled part of the bar takes the number as its width fraction.
+            // The filled part of the bar takes the number as its width fraction, kept within the
+            // track by barFraction.
             SpacerRenderer2.renderSpacer(composer, BackgroundModifiers.background(
-                    ComposeBuilders.fillMaxHeight(SizeModifiers.fillMaxWidthFraction(emptyModifier, number != null ? number.floatValue() : 0.0F)), shape, j));
+                    ComposeBuilders.fillMaxHeight(SizeModifiers.fillMaxWidthFraction(emptyModifier, barFraction(number))), shape, j));
             ComposerImpl.endNode(composerImpl, true);
             TextAppearance valueStyle = ComposeSupport.valueTextStyle(composer);
             long valueColor = ComposeSupport.secondaryTextColor(composer);
@@ -241,4 +244,21 @@
             endRestartGroup.updateBlock = new ThreadsSectionUpdater(modifier, label, onClick, entries, i, i2, 65);
         }
     }
+
+    /**
+     * The share of the track that the bar fills for number. The bar can only show 0 to 100
+     * percent, so values at or below 0 give an empty bar and values above 1 a full one, while the
+     * text next to it still shows the real number. A missing number, or one whose float value is
+     * NaN, also leaves the bar empty.
+     */
+    private static float barFraction(Number number) {
+        if (number == null) {
+            return 0.0F;
+        }
+        float fraction = number.floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
